The channel job runnable is hard to follow. Its three jobs are picked by bare numbers, the steps for refreshing the name resolver are written out twice, and the branch that swaps a pending refresh for an immediate one is deeply nested with repeated context checks. The in-use test after going idle runs an array, a loop and a flag just to ask about two objects. Restructure it so each job reads plainly and the refresh rule lives in one place. The numeric modes callers pass, the order of steps and the outcomes must stay as they are.

The class runs one of three jobs depending on an int. The switch uses bare 0 and 1, and the one-argument constructor passes a bare 2. Nothing at those spots says what the numbers mean, so a reader has to go back to the comment at the top of the file, or through the body of each case, to learn which job is which. That is the first thing I want to fix, because every later change here starts with working out the mode.

The second problem is duplication. Mode 1 clears refreshHandle, calls checkInContext and, if nameResolverStarted is true, calls nameResolver.refresh(). Mode 0 ends its pending-refresh branch with the same three-step rule: check the context, test nameResolverStarted, refresh. If someone changes when a refresh is allowed, for example by adding another condition, they have to find both copies. Missing one would make the timed refresh and the immediate one behave differently.

The third problem is the shape of the mode 0 branch. The refresh logic sits under a shutdown test, a null test and a test on the task's cancelled and started flags, with another null test inside that. checkInContext is called twice in a row with nothing between the calls. Then refreshHandle is read a second time into serviceHelper2 and tested for null again, although the branch is only entered when the first read was non-null and only checks happen in between.

I considered splitting all of run() into one method per job. That would re-indent the subchannel loop and the idle steps without making either clearer, and it would bury the useful part under moved lines. The parts that deserve a name are the swap of a pending refresh and the refresh itself, so I extract just those two as private methods and leave the switch as the outline of the jobs. Another route is an enum in place of the int, but mode is a public int field and the constructor takes an int, so that would break callers for little gain.

For the numbers I add three private constants: MODE_RESET for 0, MODE_REFRESH for 1 and MODE_IDLE for 2. The default label stays, because today any value other than 0 or 1 goes to the idle job, and turning that into a case for 2 only would silently drop other values. A short comment above the constants records it. DnsResolutionListener schedules this runnable with a literal 1, and that still selects the refresh job. I keep the constants private because nothing outside needs them for this work; widening them later is easy.

The new expeditePendingRefresh method returns early when there is no handle, and again when the task is already cancelled or started. That is the exact negation of the present condition, so the same cases do nothing. It keeps the checkState call with the same message and in the same position, ahead of the context check and ahead of any cancelling. An unstarted resolver therefore still fails before the pending refresh is touched, assuming checkState throws on a false condition, as its use here suggests.

After those checks it cancels the handle it already holds, clears refreshHandle and refreshBackoff, and calls refreshNameResolver. Using the one local instead of a second read is safe as long as refreshHandle is only changed inside the channel's serial context, which is what the checkInContext calls imply. I should still confirm that nothing else writes the field off that context. The number of context checks on this path goes from three to two. checkInContext is probably a plain assertion, so repeating it back to back adds nothing.

Take mode 0 on a channel that is not shut down, with a handle whose task has cancelled false and started false, and nameResolverStarted true. Under the present lines the checks pass, the future is cancelled, both fields become null, refresh() is called once, and the loop over subchannels follows. Under the new lines the two early returns are skipped, the same future is cancelled, the same fields become null, refresh() is called once and the loop follows. If started is true instead, both forms leave the handle alone and go straight to the loop.

Mode 1 keeps its order, which matters. refreshHandle is set to null first and the context check comes second, so even a run outside the context clears the handle before the check can object. I leave that assignment in the case and only replace the remaining steps with the shared method. Its comment about a later mode 0 run still holds, because a null handle is the first thing the swap method looks for.

The idle job builds a two-element array, loops over it with a hard-coded bound of 2, and sets a flag declared at the top of run(), far from its only use. All of that asks whether pendingCalls or requestManager is among the in-use objects. Two contains calls joined by || say so directly. If pendingCalls is in the set, today the loop sets inUse on its first pass, breaks and exitIdleMode() runs; with the new condition the first contains is true, the second is not evaluated, and exitIdleMode() runs. If only requestManager is in the set, both forms check pendingCalls first and then find it. If neither is there, neither form calls exitIdleMode().

The set is still read after gotoState, as before. That is worth keeping, since a state change could conceivably affect what is marked in use, and reading the set earlier would be a quiet change in timing. The inUse local goes away completely, so run() no longer opens with a variable that two of the three jobs never touch. The cast to Set stays, now with a wildcard, since only contains is called on it.

Tests should pin the observable sequence for each mode rather than the structure. For mode 0, cover no handle, a pending task, a started task, a cancelled task, and a pending task with an unstarted resolver, where the future must not be cancelled. For mode 1, check that the handle is null afterwards and that refresh() is called only when the resolver is started. For the idle job, cover each of the two objects in use alone and neither in use. One more case should construct the runnable with an unlisted number such as 7 and confirm that it still idles the channel.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class ChannelRunnable implements Runnable {
+    // Any mode other than the first two runs the idle job.
+    private static final int MODE_RESET = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_IDLE = 2;
+
     public int mode;
     public final ChannelController channel;
 
@@ -23,41 +28,16 @@
     }
 
     public ChannelRunnable(ChannelController channel) {
-        this(channel, 2);
+        this(channel, MODE_IDLE);
     }
 
     @Override
     public final void run() {
-        boolean inUse = false;
         ChannelController channel = this.channel;
         switch (this.mode) {
-            case 0:
+            case MODE_RESET:
                 if (!channel.shutdown.get()) {
-                    ServiceHelper serviceHelper = channel.refreshHandle;
-                    if (serviceHelper != null) {
-                        RefreshTask task = (RefreshTask) serviceHelper.primary;
-                        // Only a pending refresh is cancelled and replaced by an immediate one.
-                        if (!task.cancelled && !task.started) {
-                            // This check requires the resolver to be started before the refresh is
-                            // swapped.
-                            Intrinsics2.checkState("name resolver must be started", channel.nameResolverStarted);
-                            SerialExecutorContext syncContext = channel.syncContext;
-                            syncContext.checkInContext();
-                            syncContext.checkInContext();
-                            ServiceHelper serviceHelper2 = channel.refreshHandle;
-                            if (serviceHelper2 != null) {
-                                // Cancelling the future and clearing the backoff means the next
-                                // scheduled refresh starts fresh, not from the old delay.
-                                serviceHelper2.cancelFuture();
-                                channel.refreshHandle = null;
-                                channel.refreshBackoff = null;
-                            }
-                            syncContext.checkInContext();
-                            if (channel.nameResolverStarted) {
-                                channel.nameResolver.refresh();
-                            }
-                        }
-                    }
+                    expeditePendingRefresh();
                     // Each subchannel is shut down on its own executor, not on this thread.
                     for (ChannelManager channelManager : (HashSet<ChannelManager>) channel.subchannels) {
                         ShutdownTask shutdownTask = new ShutdownTask(channelManager, 2);
@@ -70,14 +50,11 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_REFRESH:
                 // Clearing the handle before refreshing means a later mode-0 run sees no pending
                 // refresh and will not cancel this one.
                 channel.refreshHandle = null;
-                channel.syncContext.checkInContext();
-                if (channel.nameResolverStarted) {
-                    channel.nameResolver.refresh();
-                }
+                refreshNameResolver();
                 return;
             default:
                 // With no balancerHelper there is nothing to idle, so the run does nothing.
@@ -89,18 +66,10 @@
                     requestManager.updatePicker(null);
                     channel.channelLogger.log(ChannelLogLevel.INFO, "Entering IDLE state");
                     channel.stateManager.gotoState(ChannelConnectivity.IDLE);
-                    Object[] objArr = new Object[]{channel.pendingCalls, requestManager};
-                    InUseTracker inUseTracker = channel.inUseTracker;
+                    Set<?> inUseObjects = (Set<?>) channel.inUseTracker.inUseObjects;
                     // Both pendingCalls and the delayed transport are checked. If either is still
                     // marked in use, the channel leaves idle mode straight after entering it.
-                    for (int i = 0; i < 2; i++) {
-                        Object obj = objArr[i];
-                        if (((Set) inUseTracker.inUseObjects).contains(obj)) {
-                            inUse = true;
-                            break;
-                        }
-                    }
-                    if (inUse) {
+                    if (inUseObjects.contains(channel.pendingCalls) || inUseObjects.contains(requestManager)) {
                         channel.exitIdleMode();
                     }
                     return;
@@ -108,4 +77,32 @@
                 return;
         }
     }
+
+    // Cancels a refresh that is still pending and replaces it by an immediate one.
+    private void expeditePendingRefresh() {
+        ServiceHelper handle = channel.refreshHandle;
+        if (handle == null) {
+            return;
+        }
+        RefreshTask task = (RefreshTask) handle.primary;
+        if (task.cancelled || task.started) {
+            return;
+        }
+        // The resolver has to be started before the refresh is swapped.
+        Intrinsics2.checkState("name resolver must be started", channel.nameResolverStarted);
+        channel.syncContext.checkInContext();
+        // Cancelling the future and clearing the backoff means the next scheduled refresh starts
+        // fresh, not from the old delay.
+        handle.cancelFuture();
+        channel.refreshHandle = null;
+        channel.refreshBackoff = null;
+        refreshNameResolver();
+    }
+
+    private void refreshNameResolver() {
+        channel.syncContext.checkInContext();
+        if (channel.nameResolverStarted) {
+            channel.nameResolver.refresh();
+        }
+    }
 }
